When forcing an MDS instance fails, the cache gives little to go on. During shutdown the failure is dropped without a trace, so data that may not have been flushed goes unnoticed. On removal only the exception's own message is logged, which can be null and never says which location was affected, and if the plug-in is not active the logging itself fails with a NullPointerException that hides the real error.

Every failed force should leave a record naming the location, the operation and the cause, whether or not the plug-in is running. Shutdown must still attempt every instance.

Two places in this cache call force() on an MDS instance, and they treat a failure very differently. The removal path passes e.getMessage() and the exception to the plug-in log. The shutdown path catches the exception and does nothing with it. A failed force() probably means that pending changes did not reach the file, so shutdown is the worst moment to stay silent: the cache is going away and nothing later is likely to point back to the problem.

The removal path has weaknesses of its own. The logged text is only the exception's message, which is null for many exceptions, and the location is not part of it unless the exception happens to mention it. The present comment also admits that the code assumes a started plug-in, because getDefault() is null after stop. In that state the catch block itself throws a NullPointerException, and the original failure is lost behind it.

Take a location /data/a.mds whose force() throws an IllegalStateException without a message. On removal with the plug-in active, the present code logs a null message with the exception attached. With the plug-in stopped, the caller gets a NullPointerException. On shutdown, nothing is recorded at all. With the new lines, removal logs "Could not force MDS instance /data/a.mds during removal: java.lang.IllegalStateException", and shutdown logs the same text ending in "during shutdown: java.lang.IllegalStateException". If getDefault() is null, that same text and the exception go to a java.util.logging logger at WARNING instead, and removal returns normally.

The obvious smaller step is to copy the plug-in log call from removal into the empty catch in shutdown. That would be harmful. JmrCommonPlugin itself calls shutdownCache(), probably while it is stopping, so getDefault() may well be null by then. A NullPointerException from that catch block would leave the loop, and the remaining instances would never be forced. That would break the very rule the comment there states. So the null check and a fallback have to come along with the logging, and one private helper, logForceFailure, keeps them the same for both callers.

The helper prefers the plug-in log, since that is where removal failures already go and where someone would look first. It turns to the standard logger only when the plug-in is absent or its log call fails. I append the exception itself to the message rather than getMessage(), because its string form always carries at least the class name. The wording of the removal record therefore changes, which matters only to someone matching on the old text.

Shutdown needs more care than a null check. Logging through a plug-in that is half stopped could itself throw, so the helper catches RuntimeException around that call. It also catches LinkageError: MdsDatastoreProvider calls shutdownCache() too, and if that ever runs where the plug-in's classes cannot be loaded, touching JmrCommonPlugin would raise an error that the silent catch never risked. In both cases the logging problem is recorded first, and then the original failure still goes to the fallback logger.

To name the location at shutdown, the loop has to walk the map's entries instead of its values. It is still a single pass over the same map with one force() per cached instance, and exceptions from force() still do not escape. The comment saying that errors are dropped becomes false, so it now says they are only logged. When every force() succeeds, neither path logs anything, so an ordinary shutdown stays as quiet as it is today.

A test should cache two instances, make both fail on force(), run shutdown without an active plug-in, and check that both were attempted and that the fallback logger received one warning per location with the exception attached. Failing both avoids depending on the order of a HashMap. A second test should remove a failing instance, also without a plug-in, and check that no NullPointerException comes out and that the warning names the location and the removal. With an active plug-in, the record should reach the plug-in log and not the fallback.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache of opened MDS instances.
@@ -24,6 +27,11 @@
 	 */
 	
 	private HashMap<String, MDSInstance> activeOmdsMap = new HashMap<String, MDSInstance>();
+
+	/**
+	 * Takes the diagnostics that cannot go to the plug-in log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MDSInstanceCache.class.getName());
 
 	private MDSInstanceCache() {}
 	
@@ -76,24 +84,45 @@
 					//table, then reloads the file if not present.
 					instance.force();
 				} catch (Exception e) {
-					// Assumes the plug-in is started; after stop getDefault() is null.
-					JmrCommonPlugin.getDefault().log(e.getMessage(), e);
+					logForceFailure(location, "removal", e);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reports a failed force() with the location it happened for. A problem with the plug-in log
+	 * is not passed on, so it cannot keep shutdownCache() from forcing the remaining instances.
+	 */
+	private void logForceFailure(String location, String operation, Exception cause) {
+		String message = "Could not force MDS instance " + location + " during " + operation + ": " + cause;
+
+		try {
+			// After the plug-in has stopped getDefault() is null.
+			if (JmrCommonPlugin.getDefault() != null) {
+				JmrCommonPlugin.getDefault().log(message, cause);
+				return;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not write to the plug-in log", e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.WARNING, "Could not load the plug-in for logging", e);
+		}
+
+		LOGGER.log(Level.WARNING, message, cause);
+	}
+	
 	public void shutdownCache(){
 		
-		Iterator <MDSInstance>activeSet = activeOmdsMap.values().iterator();
+		Iterator<Map.Entry<String, MDSInstance>> activeSet = activeOmdsMap.entrySet().iterator();
 		while (activeSet.hasNext()){
-			MDSInstance activeMds = activeSet.next();
+			Map.Entry<String, MDSInstance> activeMds = activeSet.next();
 			try {
 				// A failing instance must not stop the others from being forced, so errors are
-				// dropped here.
-				activeMds.force();
+				// only logged here.
+				activeMds.getValue().force();
 			} catch (Exception e) {
-				// Ignored.
+				logForceFailure(activeMds.getKey(), "shutdown", e);
 			}
 		}
 
